The German password help and the matching invalid-password message still contain an English "or" in the letter range and stray double spaces. Both should read as clean German and state the rules in identical words, so future corrections cannot leave them disagreeing.

The administrator password rules are written out in full in two rows: the in-focus help for the password field, and INVALID_CHAR_MSG_STRING. Both copies carry the same slips. The letter range reads "(a-z or A-Z)" in the middle of a German sentence, and there are two spaces before "beinhalten" and again before the range. The comment above the table even warns that both rows need the same edit, which is a fair sign that the duplication itself is the awkward part.

Correcting the two literals in place would fix today's wording but leave the trap for the next person. I prefer to hold each rule once, as a private string constant, and build both rows from them. Two constants rather than one, because the rows join the sentences differently: the help puts a line break between the character rule and the length rule, while the error message uses a space. A single constant would force one of them to change its layout. The constants have to stand before the table, since its static initializer refers to them by simple name and Java rejects a forward reference there.

For example, the error row now yields "Es muss mit einem Buchstaben  (a-z or A-Z) beginnen." and will yield "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen." Likewise "das Nummernzeichen (#)  beinhalten" becomes "das Nummernzeichen (#) beinhalten". The help gets the same corrections, and still opens with "Geben Sie das Administratorkennwort für die Farm ein." and breaks the line before "Das Instanzkennwort muss 5 - 30 Zeichen lang sein". The rules themselves do not move: same permitted characters, same length range, same required digit.

The keys and the type of the values stay as they are, so lookups should not notice anything but the text. The comment about editing both rows becomes false and has to be rewritten. A test should pin that neither row contains " or " or a double space, that the help keeps its single line break, and that replacing that break with a space and dropping the opening prompt gives exactly the error text.

@@ -17,12 +17,24 @@
 public class ScreenRes_de extends ListResourceBundle {
 
     /**
+     * Which characters the administrator password may hold and how it must start. Declared before
+     * contents, because the static initializer of the table reads it.
+     */
+    private static final String PASSWORD_CHAR_RULE =
+        "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#) beinhalten. Es muss mit einem Buchstaben (a-z oder A-Z) beginnen.";
+
+    /** How long the password must be and that it needs a digit. */
+    private static final String PASSWORD_LENGTH_RULE =
+        "Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten.";
+
+    /**
      * The ampersand positions follow the German words rather than the English ones. For example,
      * the two Browse buttons use Du&rchsuchen and &Durchsuchen, so they still differ in the letter
      * that follows the ampersand. The quotes around Ja and Nein are escaped with \" because they
      * sit inside Java string literals. The upgrade message still holds {0} where the English text
-     * does, so the same caller-supplied argument fits both. The password rules appear twice, in
-     * the in-focus message and in INVALID_CHAR_MSG_STRING, and both rows need the same edit.
+     * does, so the same caller-supplied argument fits both. The in-focus password message and
+     * INVALID_CHAR_MSG_STRING both take the password rules from the constants above and differ
+     * only in the opening prompt and in the separator between the two rules.
      */
     public static final Object[][] contents =
         { { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL,
@@ -48,7 +60,8 @@
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL,
             "Farm&name:" },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE,
-            "Geben Sie das Administratorkennwort für die Farm ein. Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen.\nDas Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
+            "Geben Sie das Administratorkennwort für die Farm ein. " +
+            PASSWORD_CHAR_RULE + "\n" + PASSWORD_LENGTH_RULE },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE,
             "Bestätigen Sie das Administratorkennwort, indem Sie es erneut eingeben." },
             { ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE,
@@ -60,7 +73,7 @@
             { ResourceKeyConstants.BOOTSTRAP_MAS_FOCUS_MSG,
             "Bootstrap MAS und Oracle Enterprise Manager:\nDiese Option führt ein Bootstrap von MAS und dem Oracle Enterprise Manager aus" },
             { ResourceKeyConstants.INVALID_CHAR_MSG_STRING,
-            "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen. Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
+            PASSWORD_CHAR_RULE + " " + PASSWORD_LENGTH_RULE },
             { ResourceKeyConstants.TREE_DATA, "Installationsspeicherort" },
             { ResourceKeyConstants.INVALID_ORACLE_DIRECTORY_MSG_STRING,
             "Der Verzeichnisname von Oracle Home darf nur alphanumerische Zeichen, Bindestriche (-), Punkte (.) und den Unterstrich (_) beinhalten. Er muss mit einem alphanumerischen Zeichen beginnen." },
